The manage-screen tests only check the fixed-time flag in one direction and at one moment. They confirm that renaming 高二 with the flag on fixes column 1 on its tab page. They never check that this fixed column stays with that table once the tables are reordered and the tab rebuilds its pages. They also never check that a rename with the flag left off changes only the name.

Please extend the coverage to both cases. The fixed-column state of a page should be easy to read in both places, without repeating the reflection lookup.

Today the rename-and-reorder test reads the page's fixed columns in one spot. It pulls the private "leftFixedColumns" field out of `page(tab, 1).getTableConfig()` with `ReflectionHelpers.getField` and asserts that it contains 1. This runs only right after the rename, while 高二(下) still sits at position 1. Later the test drags 周末 to the top, calls `tab.onResume()` and checks the new page titles and the 游泳 cell on page 0. It never looks at the fixed columns again. So the pages could be rebuilt in the new order but keep their old config. Column 1 would then be fixed on position 1 by index rather than by table, and the test would not notice. After the reorder, 高二(下) happens to still be at position 1, so the check that matters is the other page. Page 0 now shows 周末, a table that was never given the flag, and it must not fix column 1.

To read the fixed columns twice I want a small helper, `fixedColumns(Table<?>)`, next to `page`. It returns the collection from the private field. The inline reflection call in the first test then becomes a one-line assertion. The comment about the private field moves onto the helper, which is now the only place that needs to know about it. I keep `page` as it is, so it still finds a page by its "_innerPosition" argument and throws an AssertionError when no page with a view matches. I also prefer a helper over copying the `getField` line, because the field name is a string. If it is written once, a change in the table library breaks one line instead of three.

After the reorder block I add two assertions. Page 1 still contains column 1 among its fixed columns, and page 0 does not. With the current lines, a stale config on page 0 passes silently, because nothing looks at it. With the new lines, that same stale state fails on the `assertFalse`. If the config is rebuilt per table, both checks pass: 周末's config holds no column 1, and 高二(下)'s does.

One edge: after `tab.onResume()` both pages must have views, or `page` throws. Page 0 is already read for the 游泳 cell. Page 1 is the neighbour of the current page, so the pager probably keeps its view alive as well. I still have to confirm that when the test runs. 周末 is created through `lessonTable` like the other tables. In the empty-name test, a table made that way reads `isFixTime()` false, so it probably starts without the flag.

The second gap is the flag-off rename. `nameTable` takes the flag as its last argument. Every successful rename in the file passes true. The only other call also passes true, with an empty name, and that rename is refused. So nothing shows that a rename with the flag off leaves `isFixTime()` false instead of, for example, always setting it. I add a test named `renameWithoutFixedTimeKeepsFlagOff`. It builds one table "高一" with one lesson and opens the manage screen. It taps the rename item through `menu(rv, 0, 0)` and answers the dialog with "高一(上)" and false.

That test then checks four things. The row in the list reads "高一(上)". The stored row has that group name. `isFixTime()` is false. `LitePal.count(LessonRowTable.class)` is still 1, so renaming does not touch the lesson rows. For this input, the present file makes no assertion at all about the flag-off path. The new test expects name "高一(上)", flag false and one row.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. `menu`, `name`, `page` and the other helpers keep their signatures. In particular `menu`, which LessonWidgetTest calls with a row position and an item index, is untouched. No existing check is removed or loosened. The single rename assertion only moves behind the helper and still asserts that column 1 is fixed on page 1.

@@ -9,6 +9,7 @@
 package me.zhouzhuo810.studytool.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Reads the columns a page keeps fixed; the table config holds them in a private field. */
+    private static Collection<Integer> fixedColumns(Table<?> table) {
+        return ReflectionHelpers.getField(table.getTableConfig(), "leftFixedColumns");
+    }
+
     /** From the tab's manage icon, rename with the fixed-time flag, delete a table with its rows, drag to reorder; the tab follows. */
     @Test
     public void renameDeleteReorderTables() throws Exception {
@@ -120,10 +126,8 @@
         LessonTable renamed = LitePal.find(LessonTable.class, second.getId());
         assertEquals("高二(下)", renamed.getGroupName());
         assertTrue(renamed.isFixTime());
-        // The table config keeps its fixed columns in a private field. The page must now list
-        // column 1 there.
-        Collection<Integer> fixed = ReflectionHelpers.getField(page(tab, 1).getTableConfig(), "leftFixedColumns");
-        assertTrue(fixed.contains(1));
+        // The page for it must now list column 1 among its fixed columns.
+        assertTrue(fixedColumns(page(tab, 1)).contains(1));
 
         // delete 高一, the page the tab shows: its rows go, the others' stay, the page tells it is gone
         menu(rv, 0, 1);
@@ -153,6 +157,10 @@
         assertEquals("高二(下)", pager.getAdapter().getPageTitle(1));
         // The first page now belongs to 周末 and shows its lesson.
         assertEquals("游泳", cell(page(tab, 0), 1, 2));
+        // The fixed time column stays with 高二(下) on the second page; 周末, never given the flag,
+        // keeps column 1 free.
+        assertTrue(fixedColumns(page(tab, 1)).contains(1));
+        assertFalse(fixedColumns(page(tab, 0)).contains(1));
     }
 
     /** On the manage screen: a course table gets the def_period rows, a day schedule the one_days_model rows. */
@@ -218,4 +226,22 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, LitePal.count(LessonRowTable.class));
     }
+
+    /** Renaming with the fixed-time flag left off changes the name only. */
+    @Test
+    public void renameWithoutFixedTimeKeepsFlagOff() {
+        LessonTable only = lessonTable("高一", 1, "语文");
+        TableManageActivity manage = start(TableManageActivity.class, new Intent());
+        SwipeRecyclerView rv = manage.findViewById(R.id.rv);
+
+        menu(rv, 0, 0);
+        nameTable(manage.getSupportFragmentManager(), "高一(上)", false);
+
+        assertEquals("高一(上)", name(rv, 0));
+        LessonTable renamed = LitePal.find(LessonTable.class, only.getId());
+        assertEquals("高一(上)", renamed.getGroupName());
+        assertFalse(renamed.isFixTime());
+        // Renaming keeps the table's one lesson row.
+        assertEquals(1, LitePal.count(LessonRowTable.class));
+    }
 }
